The login tests repeat the same few steps in nearly every case. They check that an intent names an expected screen, build the screen it starts, and confirm that a refused login left nothing behind. The two eye-icon clicks also run the same steps twice. Each copy is slightly different. The screen-name check never confirms that an intent exists, so a missing screen fails with a bare NullPointerException. The empty-field case, unlike the wrong-password case, never checks that the login screen stays open. Each of these expectations should be stated once, and the weaker cases should get the full check.

Most tests in this class end by looking at the intent a screen started. Almost every time they compare `X.class.getName()` with `next.getComponent().getClassName()`. `startsAtLoginAndLogsInToMain` does this after `awaitStarted`, and so do the unverified-shop test and the ShopingActivity test. The links test does it twice after `getNextStartedActivity()`. `launch()` does it once more for the launcher intent, and there it comes after an explicit `assertNotNull`.

Only `launch()` checks that the intent exists. In the links test, `getNextStartedActivity()` returns null if the click started nothing. The next line then calls `getComponent()` on null, and the test fails with a NullPointerException that never says which screen was expected. So the duplication also hides the fact that these copies are not equally strict.

I want one check that takes an intent and the expected activity class, asserts that the intent is non-null and names that class, and returns the intent. Returning the intent lets each caller keep its local variable on one line, for example `Intent forget = assertStarts(..., ForgetPasswordActivity.class)`.

`awaitStarted` always feeds its result straight into such a comparison, so it should take the expected class as well. It keeps peeking until an intent exists and then consumes it as it does now. Its last step passes the intent through the new check. The old one-argument version has no other use in the class and is private, so I replace it rather than keep both.

Building started screens is the second repeated step. `Robolectric.buildActivity(type, intent).setup().get()` appears for NewLoginActivity in `launch()`, for IdentifyWebViewActivity, for ShopingActivity and for MainActivity. The links test uses the same call without `.get()` for ForgetPasswordActivity and RegisterActivity. A small generic helper `<T extends Activity> T build(Class<T>, Intent)` covers all of these. Where the result is not needed it is simply ignored, so the links test still just proves that the screen creates without error. I keep that comment at the first build in that test, since it explains why a result is thrown away.

The third repeated step is the refused-login tail. In `wrongPasswordShowsServerMessageAndStays` it runs `TestStub.settle()`, asserts that no started activity exists, asserts that the login is not finishing, and asserts that Hawk holds no "token". `emptyFieldIsRefusedBeforeAnyRequest` runs the same sequence but leaves out the `isFinishing` check. Nothing explains why. The empty-field case ought to be the stronger of the two, since it is refused before any request. A shared helper that settles, checks that nothing started, checks that the screen is not finishing and checks that no token is stored gives both tests the same four steps. The empty-field test gains one assertion and loses none.

The order inside the helper matters. Settling has to come before the `getNextStartedActivity()` check, because both tests rely on "let any late answer land, then prove nothing started." I keep that order and move the wrong-password test's comment that explained it into the helper's doc comment. The per-test comments then say why each case is refused: the server's toast in one case, and the whitespace-only password in the other, where a comment that settling first proves no request was sent also stays.

The eye-icon test is the fourth place. It clicks `iv_express`, idles the main looper, asserts the selected state, and masks the input type with `TYPE_MASK_VARIATION` to compare against a password variation. Then it repeats all of that with the opposite values. A helper `clickEye(login, shown)` does the click and the idle. It asserts `isSelected()` against `shown` and compares the masked input type with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown and `TYPE_TEXT_VARIATION_PASSWORD` when hidden. The test body becomes two calls, `clickEye(login, true)` then `clickEye(login, false)`, which reads as the behaviour it checks. The comment about masking down to the variation bits moves into the helper next to the mask. The `EditText` lookup moves there too.

I considered folding the build step into `assertStarts` so that one call would check an intent and open its screen. I rejected that for two reasons. `launch()` must check the launcher intent before building from it, and the wrong-password style checks never build anything. More importantly, several tests make assertions between receiving the intent and building the screen. The unverified-shop test checks the "url" extra, `login.isFinishing()` and Hawk's "is_verify" first. The ShopingActivity test checks the stored user and the session first. Merging the two steps would either reorder those assertions or force an awkward split. Two small helpers keep every existing assertion where it is.

I also considered a helper that types the password and clicks for ShopingActivity, like `logIn` does for NewLoginActivity. It would have one use, so it removes no duplication, and I leave it alone.

Some examples show the before and after. Suppose the forget-password link stopped starting anything. Today `forget` is null and `forget.getComponent()` throws a NullPointerException on the second line of that block. With the new lines, `assertNotNull` fails first, inside a check whose argument is `ForgetPasswordActivity.class`, so the failing call site names the expected screen. Now suppose the successful login started IdentifyWebViewActivity instead of MainActivity. Both today and after the change, `assertEquals` fails with the two class names as expected and actual. Only the location of the comparison moves. For the empty-field case with password "   ", the toast assertion runs exactly as today. After settling, the test now also requires `login.isFinishing()` to be false. Before, a login screen that finished itself on a refused click would have passed unnoticed.

No behaviour of the app changes and nothing outside this class calls these private helpers. Some things stay as they are: `logIn`, the class-level setup, `assertLoggedIn`, and the toast and Hawk assertions in each test. The class's header comment still describes `awaitStarted` correctly, since it still idles until a screen starts. The `Robolectric` import stays in use through `build`, and `InputType`, `EditText` and `ShadowLooper` stay in use through `clickEye`. No new import is needed. `Activity` is already imported for the generic bound.

The tests should pin down what they pinned before. Each started intent names the exact expected screen, and every started screen can be built. The eye icon toggles both the selected state and the password variation. A refused login leaves no token, starts nothing and keeps the screen open. The only stronger checks are non-null intents in the links test and the non-finishing login screen in the empty-field test. Both tighten expectations the tests already implied and loosen none.

@@ -55,10 +55,10 @@
     private NewLoginActivity launch() {
         // Resolves the launcher from the manifest, so the test fails if another activity becomes
         // the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        assertEquals(NewLoginActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(NewLoginActivity.class, launch).setup().get();
+        Intent launch = assertStarts(
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                NewLoginActivity.class);
+        return build(NewLoginActivity.class, launch);
     }
 
     /**
@@ -77,11 +77,49 @@
     }
 
     /**
-     * Peeks while waiting, so the intent is consumed only once it exists.
+     * Peeks while waiting, so the intent is consumed only once it exists; the intent must start
+     * the expected screen.
      */
-    private Intent awaitStarted(Activity activity) {
+    private Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
         TestStub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return assertStarts(shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that the intent exists and names the expected screen, and returns it. */
+    private Intent assertStarts(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen an intent starts, which checks it creates without error. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets any later answers land, then checks that the screen started nothing, stays open and
+     * left no token stored.
+     */
+    private void assertStaysLoggedOut(Activity activity) {
+        TestStub.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.contains("token"));
+    }
+
+    /** Clicks the eye icon and checks that the password is then shown or hidden as expected. */
+    private void clickEye(NewLoginActivity login, boolean shown) {
+        login.findViewById(R.id.iv_express).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, login.findViewById(R.id.iv_express).isSelected());
+        EditText passwd = login.findViewById(R.id.cet_passwd);
+        int expected = shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Masks the input type down to its variation bits, which is where visible and hidden
+        // passwords differ.
+        assertEquals(expected, passwd.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
     private void assertLoggedIn() {
@@ -96,8 +134,7 @@
         // The spaces around the password still lead to a successful login.
         NewLoginActivity login = logIn("13800000000", " 123456 ");
 
-        Intent next = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertLoggedIn();
         assertEquals(context.getString(R.string.登录成功), ShadowToast.getTextOfLatestToast());
@@ -110,15 +147,14 @@
         TestStub.store().obj("shop").addProperty("is_verify", "0");
         NewLoginActivity login = logIn("13800000000", "123456");
 
-        Intent next = awaitStarted(login);
-        assertEquals(IdentifyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(login, IdentifyWebViewActivity.class);
         assertEquals(Api.IDENTIFY, next.getStringExtra("url"));
         // Unlike a normal login, the login screen stays open underneath.
         assertFalse(login.isFinishing());
         assertEquals("0", Hawk.get("is_verify"));
 
         // Building the page shows the url extra is what its WebView loads.
-        IdentifyWebViewActivity page = Robolectric.buildActivity(IdentifyWebViewActivity.class, next).setup().get();
+        IdentifyWebViewActivity page = build(IdentifyWebViewActivity.class, next);
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals(Api.IDENTIFY, shadowOf(webView).getLastLoadedUrl());
     }
@@ -129,11 +165,7 @@
 
         // The toast carries the server's message, so the request must have been answered.
         TestStub.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets any later answers land before checking that nothing started.
-        TestStub.settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(Hawk.contains("token"));
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -143,29 +175,16 @@
         NewLoginActivity login = logIn("13800000000", "   ");
 
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Settling proves no request was sent that could start a screen later.
-        TestStub.settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Hawk.contains("token"));
+        // Settling first proves no request was sent that could start a screen later.
+        assertStaysLoggedOut(login);
     }
 
     @Test
     public void eyeIconSwitchesPasswordShownAndHidden() {
         NewLoginActivity login = launch();
-        EditText passwd = login.findViewById(R.id.cet_passwd);
-        // Masks the input type down to its variation bits, which is where visible and hidden
-        // passwords differ.
-        int variation = InputType.TYPE_MASK_VARIATION;
-
-        login.findViewById(R.id.iv_express).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(login.findViewById(R.id.iv_express).isSelected());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwd.getInputType() & variation);
-
-        login.findViewById(R.id.iv_express).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(login.findViewById(R.id.iv_express).isSelected());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, passwd.getInputType() & variation);
+        // The first click shows the password, the second hides it again.
+        clickEye(login, true);
+        clickEye(login, false);
     }
 
     @Test
@@ -174,22 +193,20 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         // Runs the runnable the click posted, so the next click is not ignored.
         ShadowLooper.idleMainLooper();
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = assertStarts(shadowOf(login).getNextStartedActivity(), ForgetPasswordActivity.class);
         // Building the started screen checks it creates without error.
-        Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup();
+        build(ForgetPasswordActivity.class, forget);
 
         login.findViewById(R.id.tv_enter).performClick();
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        Robolectric.buildActivity(RegisterActivity.class, register).setup();
+        Intent register = assertStarts(shadowOf(login).getNextStartedActivity(), RegisterActivity.class);
+        build(RegisterActivity.class, register);
     }
 
     @Test
     public void shopingLogsInWithMobileExtraAndRefusesEmptyPassword() {
         // ShopingActivity gets the phone number from this extra, so only the password is typed.
         Intent intent = new Intent(context, ShopingActivity.class).putExtra("mobile", "13800000000");
-        ShopingActivity shoping = Robolectric.buildActivity(ShopingActivity.class, intent).setup().get();
+        ShopingActivity shoping = build(ShopingActivity.class, intent);
 
         shoping.findViewById(R.id.bt_login).performClick();
         assertEquals(context.getString(R.string.请输入密码), ShadowToast.getTextOfLatestToast());
@@ -198,15 +215,14 @@
 
         type(shoping, R.id.et_login_user_pwd, "123456");
         shoping.findViewById(R.id.bt_login).performClick();
-        Intent next = awaitStarted(shoping);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(shoping, MainActivity.class);
         assertTrue(shoping.isFinishing());
         // The login also stores the account's data under "user", with the account's mobile.
         assertEquals(TestStub.store().obj("account").get("mobile").getAsString(), ((Data) Hawk.get("user")).mobile);
         assertLoggedIn();
 
         // The main screen loads with this token: its counters come, no login screen opens.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = build(MainActivity.class, next);
         TestStub.settle();
         // "3" is the counter the stub's seed data gives; it shows the token was accepted.
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_receive_num)).getText().toString());
